The deposit and pickup confirmation dialog highlights each value by colouring its row from a fixed character position. That is right only when the label before the value is exactly five characters long. With a longer label, part of the label is coloured too. With a shorter one, the start of the value is missed, and a very short row can make the dialog fail. Colouring should begin exactly where the value begins on all five value rows, for deposits and pickups alike, whatever the label's length. A row text with no place for a value should simply stay uncoloured.

The dialog fills five value rows: base, VIP name, VIP code, quantity and date. Each row formats a string resource with one value and passes the result to coverText with a literal 5 as the start. coverText then puts a ForegroundColorSpan from that index to the end of the content. The number 5 is therefore an unstated claim that every one of these labels has exactly five characters before its value.

Nothing in the code enforces that claim. The label texts live in string resources, so a reworded or translated label changes the prefix length while the 5 stays where it is. The current labels probably do have five characters before the value, which would explain why the number was chosen. Still, the dialog should not depend on a property of text that is maintained somewhere else.

A longer label shows the visible fault. Suppose vip_name_x were "Member name: %s" and the name were "Ann". The content is "Member name: Ann", which has 16 characters. Under the present code the span runs from 5 to 16, so "r name: Ann" is coloured, most of it label. The value really begins at index 13, and with the new code the span covers only "Ann".

A shorter label is worse. With "ID: %s" and the value "7", the content is "ID: 7", five characters long, so the present span runs from 5 to 5 and colours nothing. With an empty value the content is "ID: ", four characters long, and setSpan is asked for a range from 5 to 4. It rejects a range whose end lies before its start by throwing an IndexOutOfBoundsException, and that happens while the dialog is being filled. With the new code the start is 4 in both cases. The first case colours "7", and the second sets an empty span that is harmless.

The resource itself already says where the value goes, so I take the start from there. Calling getString with only the resource id returns the unformatted label, placeholder included. Everything before the placeholder is carried into the formatted string, so the placeholder's index in the raw label is the value's index in the content. The one exception is an escaped percent sign, which takes two characters in the raw label and one after formatting. Replacing "%%" with a single space before searching for '%' keeps the two indexes aligned.

The obvious alternative is to search the formatted content for the value. That goes wrong when the value also occurs inside the label, and it finds index 0 for an empty value. Searching from the end avoids some of those cases but can match text that follows the value. Looking for a colon is no better, because it ties the code to one punctuation mark, and labels may use a full-width colon or none. Passing a separate number for each row would only multiply the assumption I want to remove.

Since every row now needs the resource id twice, once for formatting and once for locating the value, repeating both at each call site would be noisy and easy to get wrong. I therefore put the lookup of the view, the formatting and the colouring into one helper, showValue, which takes the view id, the label id and the value. Its value parameter is Any?, because it only hands the value on to getString, and a null is then formatted just as it is when passed directly.

With that helper, the two branches on type differ only in which resources they choose. I name the condition isDeposit and select the title and the base label from it. The comparison is still with the exact string "0", so every other value gets the pickup wording. DepositFragment passes "0" and AcquirementFragment passes "1", and both keep the texts they get today.

A label without any placeholder gives -1 as the start. Handing that to setSpan would throw, so coverText returns the plain text in that case. There is no value in such a row to highlight, so leaving it uncoloured is the honest result. The end of the span remains content.length, which means that any text following the value, such as a unit, is still coloured. For a label with exactly five characters before its placeholder, the computed start is 5 and the row looks as it does now.

Inside coverText, indexBegin and indexEnd merely rename start and content.length, so I pass those two directly to setSpan. The colour and the span flag are unchanged. The class comment states that colouring starts at index 5, and the comment in the deposit branch says the same, so the first has to be corrected and the second goes.

A test should read the ForegroundColorSpan from each of the five TextViews and check that its start equals the length of the label before the value, for type "0" and for "1". Locale-specific string resources with a long and a short label would exercise the computed start. Further cases worth pinning are an empty value at the end of a short label, a label with "%%" before the placeholder, and a label with no placeholder, which must carry no span.

@@ -1,8 +1,9 @@
 /*
  * A dialog that confirms a finished deposit or pickup. Type "0" shows deposit wording, and any
  * other value shows pickup wording. On creation, initData fills each label from successData and
- * colours each string from index 5 to its end. It also starts an automatic print when the SheetID
- * is non-empty. The Print button retries printing, and both close controls dismiss the dialog.
+ * colours each string from the place where its value begins to its end; the label resource decides
+ * where that is. It also starts an automatic print when the SheetID is non-empty. The Print button
+ * retries printing, and both close controls dismiss the dialog.
  */
 package com.ellalin.desktop.module.vip.ui.deposit
 
@@ -38,20 +39,17 @@
     private fun initData() {
         // Only the exact string "0" counts as a deposit; every other type falls to the pickup
         // texts.
-        if (type == "0") {
-            // Colouring starts at character 5 of the formatted string and runs to its end.
-            requireView().findViewById<TextView>(R.id.tvDepositBase).text = coverText(getString(R.string.deposit_base_x, GlobalVariables.share().baseName), 5, R.color.black)
-            requireView().findViewById<TextView>(R.id.tvDepositType).text = getString(R.string.deposit_success)
-        } else {
-            requireView().findViewById<TextView>(R.id.tvDepositType).text = getString(R.string.receive_success)
-            requireView().findViewById<TextView>(R.id.tvDepositBase).text = coverText(getString(R.string.receive_base_x, GlobalVariables.share().baseName), 5, R.color.black)
-        }
-        requireView().findViewById<TextView>(R.id.tvVipName).text = coverText(getString(R.string.vip_name_x, successData.VipName), 5, R.color.black)
-        requireView().findViewById<TextView>(R.id.tvVipID).text = coverText(getString(R.string.vip_code_x, successData.VipCode), 5, R.color.black)
-        requireView().findViewById<TextView>(R.id.tvQuaSpec).text = coverText(getString(R.string.locker_qua_x, NumberFormatter.share().formatQuantity(successData.Qua)), 5, R.color.black)
+        val isDeposit = type == "0"
+        val titleId = if (isDeposit) R.string.deposit_success else R.string.receive_success
+        val baseLabelId = if (isDeposit) R.string.deposit_base_x else R.string.receive_base_x
+        requireView().findViewById<TextView>(R.id.tvDepositType).text = getString(titleId)
+        showValue(R.id.tvDepositBase, baseLabelId, GlobalVariables.share().baseName)
+        showValue(R.id.tvVipName, R.string.vip_name_x, successData.VipName)
+        showValue(R.id.tvVipID, R.string.vip_code_x, successData.VipCode)
+        showValue(R.id.tvQuaSpec, R.string.locker_qua_x, NumberFormatter.share().formatQuantity(successData.Qua))
         // CreatedDate is passed through TimeUtils.subDate with the pattern "yyyy-MM-dd" before
         // display.
-        requireView().findViewById<TextView>(R.id.tvDepositDate).text = coverText(getString(R.string.deposit_date_x, TimeUtils.subDate(successData.CreatedDate, "yyyy-MM-dd")), 5, R.color.black)
+        showValue(R.id.tvDepositDate, R.string.deposit_date_x, TimeUtils.subDate(successData.CreatedDate, "yyyy-MM-dd"))
         // Printing on open needs a SheetID that is both non-null and non-empty.
         successData.SheetID?.takeIf { it.isNotEmpty() }?.let { printSheet(it) }
     }
@@ -85,14 +83,28 @@
         }
     }
 
+    // Formats the label with its value, colours the text from the value onwards and shows it in
+    // the given view.
+    private fun showValue(viewId: Int, labelId: Int, value: Any?) {
+        val content = getString(labelId, value)
+        requireView().findViewById<TextView>(viewId).text = coverText(content, findValueStart(labelId), R.color.black)
+    }
+
+    // The text before the placeholder is carried into the formatted string, so the index of the
+    // placeholder in the raw label is also the index of the value. An escaped "%%" becomes one
+    // character when formatted and is counted as one here. Returns -1 without a placeholder.
+    private fun findValueStart(labelId: Int): Int {
+        return getString(labelId).replace("%%", " ").indexOf('%')
+    }
+
     private fun coverText(content: String, start: Int, color: Int): SpannableString {
         val spanString = SpannableString(content)
-        //需要变色的字符串的起始位置
-        val indexBegin = start
-        //需要变色的字符串的终点位置
-        val indexEnd = content.length
+        // A label without a placeholder has no value to colour.
+        if (start < 0) {
+            return spanString
+        }
         //设置改变颜色的字符串的起始位置，终点位置以及标志
-        spanString.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, color)), indexBegin, indexEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        spanString.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, color)), start, content.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         return spanString
     }
 }
